When a FavoriteResponse is written with a writer that does not serialize nulls, a null status, type, message or code disappears from the JSON together with its key. Someone who stores the output and reads it back then cannot tell a null error field from one that was never sent. Let callers opt in to keeping those nulls; output must stay unchanged for everyone else.

At present toJson writes status, type, message and code through strStatusAdapter, and the comment above them promises that reading the output back restores them. That holds for non-null values only. A Moshi JsonWriter has serializeNulls set to false by default, and in that mode it discards the pending name when the value is null. A null error field therefore leaves no key behind. On the reading side, fromJson probably treats an absent key differently from an explicit null, because the inherited property can have a default of its own. If so, a null can come back as that default.

I want an opt-in on the adapter itself, a constructor parameter keepNullErrorFields that defaults to false. Writing the nulls unconditionally would change the JSON that existing callers get. Asking callers to turn on serializeNulls for the whole writer is too broad, because it would also emit nulls for body fields such as total and for everything nested inside them. Only the four inherited fields need this, so toJson should raise the setting just around them.

The constructor needs some care. Moshi finds adapters of this naming style by reflection and looks for a constructor that takes a single Moshi. A Kotlin default value alone does not produce that JVM signature, so I add @JvmOverloads to keep it available. Existing Kotlin calls that pass only moshi also still compile. A caller who wants the new behaviour constructs the adapter with true and registers or uses that instance.

Take a value whose message is "ok" and whose strStatus, errorType and strCode are null, written with a default writer. The present lines produce only "message":"ok" for the error part. With keepNullErrorFields set to true, the same value gives "status":null,"type":null,"message":"ok","code":null. With the option left at false, the output is the same as today. If total is also null, its key is still dropped in both cases, because it is written before the setting is raised. A writer that already serializes nulls keeps doing so whatever the option says, since I combine the two flags with a logical or.

The writer belongs to the caller and may be in the middle of a larger document, so its setting has to be put back. I save the old value and restore it in a finally block, which also covers an exception thrown while one of the four fields is being written. The comment above these fields has to change as well, because it should say when a null survives and when it does not. A test should pin down the example value with the option on and off, a null total staying absent with the option on, and writer.serializeNulls being false again after toJson returns. It should also check that a constructor taking only Moshi can still be found by reflection.

@@ -16,8 +16,14 @@
 import kr.zalnobex.me.idus.api.model.filter.QuickFilterResponse
 import kr.zalnobex.me.idus.api.model.product.ProductsResponse
 
-class FavoriteResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [keepNullErrorFields] set, toJson writes a null status, type, message or code as an explicit
+ * null even if the writer does not serialize nulls. The body fields always follow the writer.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class FavoriteResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullErrorFields: Boolean = false
 ) : JsonAdapter<FavoriteResponse>() {
     /**
      * Indexes 0 to 3 are constructor fields and 4 to 7 are AbstractError properties; the when in
@@ -129,16 +135,23 @@
         paginationAdapter.toJson(writer, value.pagination)
         writer.name("total")
         totalAdapter.toJson(writer, value.total)
-        // The inherited error fields are written under the same keys that fromJson reads, so
-        // reading the output back restores them.
-        writer.name("status")
-        strStatusAdapter.toJson(writer, value.strStatus)
-        writer.name("type")
-        strStatusAdapter.toJson(writer, value.errorType)
-        writer.name("message")
-        strStatusAdapter.toJson(writer, value.message)
-        writer.name("code")
-        strStatusAdapter.toJson(writer, value.strCode)
+        // The inherited error fields are written under the same keys that fromJson reads. A writer
+        // that does not serialize nulls drops a null field together with its key, so a null only
+        // survives being read back if the writer serializes nulls or keepNullErrorFields is set.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || keepNullErrorFields
+        try {
+            writer.name("status")
+            strStatusAdapter.toJson(writer, value.strStatus)
+            writer.name("type")
+            strStatusAdapter.toJson(writer, value.errorType)
+            writer.name("message")
+            strStatusAdapter.toJson(writer, value.message)
+            writer.name("code")
+            strStatusAdapter.toJson(writer, value.strCode)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 
